The store entry state on the home page response is a bare number. What 0, 1 and 2 mean is written only in a comment beside a private field, so any code that branches on the state has to repeat the numbers. Give the three states readable names that callers can use in a switch, kept in one place. The JSON, the stored values and the existing accessors must stay as they are.

joinFlag is a plain int filled from the response. Its three meanings, not joined, joined and under review, live in a trailing comment on the private field, and the comment above it lists 0, 1 and 2 a second time to say that other values pass through unchecked. Neither helps a caller. HomeMyBabyView switches on getJoinFlag(), and its case labels are probably the same bare numbers, which should be checked when that view is next touched. The knowledge is spread over two comments here and whatever literals the screens carry.

I want the numbers spelled out once, as public int constants on the response class itself. An enum looks tidier but does not fit this field. Gson matches enum constants by name or by an annotated string, and an unrecognised value would come out as null instead of being kept. The accessor type would also have to change, which would disturb existing callers. Constants initialised with literals are compile-time constants, so they work as case labels and a switch over the int keeps compiling exactly as it is.

The field then needs only one comment, which points at the names, and it can start from the not-joined constant. That initialiser changes nothing, because an int field without one already starts at 0. What it does is state in code that a missing key and a store that has not joined look the same, which is easy to overlook today. I keep the remark that nothing checks the range, since that stays true, and I add no validation, because rejecting or mapping an unknown state would be a change in behaviour.

Taking two inputs, a response with joinFlag set to 2 stores 2 at present, and a reader has to know that this means under review; afterwards it still stores 2, which equals JOIN_FLAG_AUDITING. A response with no joinFlag key leaves 0 at present and leaves 0 afterwards, now readable as JOIN_FLAG_NOT_JOINED. A value such as 5 is kept as 5 both ways and matches none of the names, so a switch still needs to decide what to do with it.

Static fields are left out by Gson by default, and the constants carry no @Expose either, so they should not show up in any JSON. The explicit serialVersionUID stays the same, so serialized instances remain compatible. A test should pin the three constants to 0, 1 and 2, since the server decides those numbers and renumbering them would silently misread every store. It should also check that a new instance reports the not-joined state, and that an out-of-range number comes back from parsing untouched. Moving the screens over to the names can follow separately, because the literals they use keep working.

@@ -15,6 +15,21 @@
 public class HomePageResV4 extends BaseRes{
 
 	private static final long serialVersionUID = 1214784352379332815L;
+
+	/**
+	 * joinFlag state: the store has not joined (未入驻). The numbers of all three states are decided
+	 * by the server and must not be changed here.
+	 */
+	public static final int JOIN_FLAG_NOT_JOINED = 0;
+	/**
+	 * joinFlag state: the store has joined (已入驻).
+	 */
+	public static final int JOIN_FLAG_JOINED = 1;
+	/**
+	 * joinFlag state: the store's application is under review (审核中).
+	 */
+	public static final int JOIN_FLAG_AUDITING = 2;
+
 	@Expose
 	private List<HPMenuRemindsBean> menuReminds;
 	/**
@@ -39,10 +54,12 @@
 	@Expose
 	private int orderCount;// 待处理订单数
 	/**
-	 * Values outside 0, 1 and 2 are stored unchanged; nothing here checks the range.
+	 * Store entry state (门店入驻状态), normally one of the JOIN_FLAG constants of this class.
+	 * It starts as JOIN_FLAG_NOT_JOINED, so a missing key reads the same as a store that has not
+	 * joined. Any other value is stored unchanged; nothing here checks the range.
 	 */
 	@Expose
-	private int joinFlag;// 门店入驻状态：0 未入驻，1 已入驻，2 审核中
+	private int joinFlag = JOIN_FLAG_NOT_JOINED;
 	@Expose
 	private boolean charm;// 门店是否有魅力值（可用发布商品、限时特惠等）
 	@Expose
